When a multi-session connect fails, the caller only gets false. A mistyped host name, a broken connection and a refused logon all look alike, so a session cannot tell its user what to correct. Let the caller find out afterwards which of these stopped the connect.

connectServerMulti has a single catch for IOException that returns false and drops the exception. A logon that itself returns false also ends in a plain false. UnknownHostException is an IOException, so a wrong host name lands in that same catch. Whoever opens the session therefore has one boolean for three quite different situations, and only the person who typed the host name can fix the first of them.

I keep the boolean result and remember the cause on the proxy, readable through getMultiConnectError. Throwing the exception instead would break callers that rely on the boolean. Sending the failure to a global error display seems wrong for this path, since it serves several sessions and the cause belongs to one of them. An instance field fits, because getServerProxyMulti hands out a new proxy on each call. The values are -21 for an unknown host and -27 for other I/O failures, meant to match what the ordinary connect reports; a refused logon leaves 0.

The reset needs care. After a failed attempt mServerComm stays set, so a second call returns false straight away without trying anything. If I cleared the cause before that check, such a call would wipe the only useful information. I clear it after the check, so the value always belongs to the last real attempt. It also survives disconnectServerMulti, which the web session code calls, so cleaning up first does no harm. The UnknownHostException catch has to come before the IOException one, or it would not compile.

Take a host name that does not resolve, with logon throwing UnknownHostException: today the result is false and nothing else; with the change it is still false, and getMultiConnectError gives -21. If the server is found but refuses the logon, the result is false both ways and the new value is 0. A test should pin down both cases, a plain IOException giving -27, and a repeated call after a failure keeping the first cause.

@@ -32,6 +32,10 @@
 	private static Vector<IServerProxy> sDataServerProxies = new Vector<IServerProxy>();
 
 	private IServerComm mServerComm = null;
+	/**
+	 * Error code of the last connectServerMulti attempt, 0 if it met no I/O failure.
+	 */
+	private short mMultiConnectError = 0;
 	private static boolean sUseServerAdmin = false;
 	private static boolean sUseStatisticsPortal = false;
 	
@@ -306,14 +310,25 @@
 // for multiple sessions 
 public static DataServerProxy getServerProxyMulti() { return new DataServerProxy(); } public boolean
 connectServerMulti(ServerObject m_serverObject, String session_id)
-{ sUseStatisticsPortal = true; if (mServerComm != null) return false; mServerComm = new
+{ sUseStatisticsPortal = true; if (mServerComm != null) return false;
+// Reset only for a real attempt, so a call rejected above keeps the earlier cause.
+mMultiConnectError = 0; mServerComm = new
 RemoteServerComm();
 ((RemoteServerComm)mServerComm).setConnectionID(session_id); if (mServerComm == null){ return
 false; } try { if (!mServerComm.logon(m_serverObject, true, false)) return false;
 // Packages are loaded only after a successful logon through the common admin socket.
 mServerComm.loadPackages();
-  return true; } catch(IOException e){  return false; }
-}
+  return true; }
+  // Same codes as connect, but kept for the session instead of dispatched.
+  catch(UnknownHostException e){ mMultiConnectError = -21; return false; }
+  catch(IOException e){ mMultiConnectError = -27; return false; }
+}
+  /**
+   * Why the last connectServerMulti attempt failed to communicate with the server.
+   * @return -21 for an unknown host, -27 for any other I/O failure, 0 if there was neither
+   * (including a refused logon)
+   */
+  public short getMultiConnectError() { return mMultiConnectError; }
   public boolean disconnectServerMulti()
   { boolean success = mServerComm != null && mServerComm.logoffCommonAdmin();
   // Drops the connection even when logoff fails.
